When a saveAnswer request comes back with a response_status code other than 200, the service drops the response. The listener is never called, so the screen submitting the answer cannot tell the user the answer was not saved, or why.

Callers should be able to opt in to hearing about these responses, with the code and the status details the server sent. Existing callers must keep working unchanged. A 200 response must still reach onSuccess exactly as it does now. Callers that do not opt in should see no difference.

Today parseBusinessData reads the code from the "response_status" object and handles only 200. For that code it converts the "data" object with AnswerQuestionResult.convertByJson and passes the result to onSuccess. For any other code the method returns, and the comment above the check says so. If the server answers with, say, a validation or state error under a non-200 code, nothing is reported to the caller. The answer screen probably waits for a success that never comes.

One obvious fix is a failure method on OnAnswerQuestionListener. That would break every existing implementation: the profile activity builds an anonymous OnAnswerQuestionListener through buildService, and it would stop compiling. The interface also extends OnBusinessFailureListener. Its methods are defined elsewhere, and the base class probably already decides when to call them, so calling them from here could report one response twice. I also don't want to guess their signatures. I will leave both interfaces alone.

Instead I add a separate, optional nested listener interface for responses with another status. Its one method takes the integer code and the "response_status" JSONObject itself. Passing the whole object means the caller can read a message or any other field the server puts there. I don't have to assume field names that this service has never read. JSONObject is already imported, so no new import is needed.

The caller supplies this listener through a setter rather than a new constructor argument. The existing constructor and buildService keep their signatures, so the current call keeps compiling and behaves as before. The setter returns the service, so a caller can chain it directly onto buildService(...) without a temporary variable. An anonymous class cannot implement both listener interfaces at once, so checking answerQuestionListener with instanceof would not help the existing call site. A setter is the simplest way to opt in.

Inside parseBusinessData I keep the status object in a local variable instead of calling getJSONObject("response_status") inline. I still read the code with getInt. The 200 branch stays the same: convert the data, then call onSuccess only if answerQuestionListener is non-null. A new else-if branch calls the status listener with the code and the status object, only when one has been set. Without one, the method behaves as it does now and returns without calling anything.

Error behaviour does not change. If "response_status" or its "code" is missing, getJSONObject or getInt throws JSONException exactly as before, and the method still declares it. The status listener is never called for 200, even if "data" turns out to be malformed. That exception still propagates the way it does today.

Some comments become false and need fixing. The comment inside parseBusinessData says other codes return without calling the listener. It now has to say they go to the status listener when one is set. The file header describes only the 200 path and needs a sentence about where other codes go. The new interface and setter get short javadoc saying the listener is optional and sees only non-200 codes.

Two example responses. Take {"response_status":{"code":200},"data":{…}}. Before and after, this produces one onSuccess call with the converted result, and the status listener is not touched. Now take {"response_status":{"code":500,"message":"x"}}. Today nothing is called. With a status listener set, it now receives code 500 and the object {"code":500,"message":"x"}. Without one, nothing is called, as today. One edge case: the setter may be called after the request is already under way. The field is read when the response is parsed, so a listener set before the reply arrives is still used. That is probably fine for how the screens use this service.

A test should pin down four things. A 200 response calls onSuccess and never the status listener. A non-200 code reaches the status listener with the same code and the same status object. A non-200 code with no status listener set calls nothing and throws nothing. A response whose "response_status" lacks "code" still throws JSONException. The test should also check that the setter returns the same instance, so chaining on buildService works.

@@ -1,6 +1,8 @@
 /*
  * Sends a saveAnswer request to the match endpoint. On a 200 response it parses the "data" object
- * with AnswerQuestionResult and passes the result to the listener's onSuccess. buildService builds
+ * with AnswerQuestionResult and passes the result to the listener's onSuccess. Any other
+ * response_status code is handed, together with the status object, to an optional status
+ * listener set through setOnAnswerQuestionStatusListener; without one it is ignored. buildService builds
  * the parameter map from an account number and the answer text. The service hands that map, its
  * URL and its action name to HandleAuthFailureService through its overrides.
  */
@@ -25,8 +27,17 @@
 		public void onSuccess(AnswerQuestionResult result);
 	}
 
+	/**
+	 * Optional listener for responses whose "response_status" code is not 200. It receives the
+	 * code and the whole "response_status" object so callers can read any detail the server sent.
+	 */
+	public interface OnAnswerQuestionStatusListener {
+		public void onOtherStatus(int code, JSONObject responseStatus);
+	}
+
 	OnAnswerQuestionListener answerQuestionListener;
 	Map<String, String> m_map;
+	OnAnswerQuestionStatusListener statusListener;
 
 	public AnswerQuestionService(Map<String, String> m_map,
 			IAuthFailureListener authFailureListener,
@@ -36,18 +47,32 @@
 		this.m_map = m_map;
 	}
 
+	/**
+	 * Sets the listener told about responses whose code is not 200. Passing null turns it off.
+	 * Returns this service so the call can be chained onto buildService.
+	 */
+	public AnswerQuestionService setOnAnswerQuestionStatusListener(
+			OnAnswerQuestionStatusListener listener) {
+		this.statusListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void parseBusinessData(JSONObject jRoot) throws JSONException {
 
-		// Only code 200 is handled here; for any other code this method returns without calling
-		// the listener.
-		int code = jRoot.getJSONObject("response_status").getInt("code");
+		// Code 200 is parsed and passed to onSuccess. Any other code is passed, with the
+		// "response_status" object, to the status listener if one is set; without one this method
+		// returns without calling any listener.
+		JSONObject status = jRoot.getJSONObject("response_status");
+		int code = status.getInt("code");
 		if (code == 200) {
 			AnswerQuestionResult result = AnswerQuestionResult
 					.convertByJson(jRoot.getJSONObject("data"));
 			if (answerQuestionListener != null) {
 				answerQuestionListener.onSuccess(result);
 			}
+		} else if (statusListener != null) {
+			statusListener.onOtherStatus(code, status);
 		}
 	}
 
